Copying a file can destroy what it is meant to replace. The destination is emptied before the first byte arrives, so a copy that fails part way leaves a truncated file where a good one stood. A copy that moves too few bytes is even reported as a success, and copying a file onto itself empties it.

A destination should only ever hold its previous content or the complete new one, for single files and for each file of a batch, and an incomplete copy must count as a failure. Needing a writable folder with room for both versions is acceptable. Files that cannot be opened are still logged and give null.

The trouble in copyFile starts at the moment of opening. It creates a FileOutputStream directly on out, and that constructor truncates an existing file straight away. From then until the last byte lands, the old content is gone and the new content is not there yet. Whatever goes wrong in that window, be it a full disk, a read error or the process being killed, is paid for by the destination.

The second weakness is the transfer. There is one call to transferTo with the source size, and its result is thrown away. The contract of FileChannel allows that call to move fewer bytes than asked, for instance when a platform caps a single transfer or when the source shrinks underneath it. Nothing compares the two numbers, so a short transfer falls through to the return of out and looks exactly like a good copy.

Take a source of 3000 bytes and a destination holding 500 older bytes, and suppose the first transferTo moves 1000. Today the 500 bytes vanish on opening, 1000 new ones are written, both channels are closed and out is returned. The caller has a third of a file and no sign of it. With the new code the loop notices that position is 1000 and asks for the remaining 2000. If they arrive, the copy is complete. If the next call moves nothing, an IOException saying "Copied 1000 of 3000 bytes" is thrown and the 500 old bytes are still in place.

A second input shows the same cause without any hardware fault. Passing one 12 byte file as both source and destination opens it for reading, then truncates it by opening it for writing. By the time in.size() is asked the answer is 0, nothing is transferred, and the method returns normally with an empty file. Once the bytes go somewhere else first, the source still has its 12 bytes while it is read, and the swap puts the same 12 bytes back under the same name.

So the cure is to write beside the destination and move the result into place only when it is whole. The neighbour is the destination path with a fixed suffix, which keeps it in the same folder and therefore normally on the same file system, where a rename is a single step. A file in a general temporary folder could sit on another volume, and renameTo is likely to fail there.

I considered keeping the direct write and deleting the destination on failure. That removes the truncated file, but it still loses the previous version, and it does nothing when the process dies halfway. Moving the old file aside as a backup first would need a restore step that can itself fail. Writing beside and renaming needs no recovery of the destination at all. The replacement calls in java.nio.file would give finer control, but they need a recent Android level, so I stay with File.renameTo.

On Android renameTo replaces an existing file, which is what this relies on. It reports trouble only through its boolean, so a false result has to become an IOException; otherwise a failed swap would be the same silent success in a new spot. I do not fall back to deleting the destination and trying again, because that reopens the very gap I am closing.

The fixed suffix is a deliberate choice over a random name. If the process is killed during a copy, the remains stay in the folder, and the next copy to the same destination simply overwrites them instead of piling up more. The price is that the suffix is reserved and that two simultaneous copies to one destination still get in each other's way, as they do today when both write to out. Whether any code scans a target folder while a copy runs, and would trip over the extra name, still has to be checked.

The distinction between null and an exception has to survive. A FileNotFoundException while opening is logged and gives null, and callers of the batch method depend on false coming back when a target is blocked. Writing to a neighbour would shift some of those cases: a destination that is a directory would only fail at the rename, and a read-only file in a writable folder would suddenly be replaced. I therefore check both conditions before the neighbour is opened and raise FileNotFoundException, so they land in the same catch block as now.

That catch block has a leak of its own: when only the destination fails, the source channel stays open. Since I am adding one more way to fail after the source is open, I want it closed there. This means in starts as null, because the source itself may be the file that is missing.

The closing order matters too. Both channels have to be closed before the rename, since an error on closing the output means the data may not be complete and must stop the swap. Nesting the two closes makes sure the output is closed even if closing the input throws. Around all of this sits an outer finally that deletes the neighbour. After a successful swap nothing exists under that name and the delete does nothing, so no success flag is needed.

Some side effects are acceptable but should be known. The folder must accept a new file, and old and new content briefly need space together. A destination that is a symbolic link is replaced rather than written through, and the file gets fresh default permissions. I also do not force the data to the disk before the rename, so the promise covers failed copies and a killed process, not a sudden loss of power. For files an app keeps in its own folders I think that is the right balance.

The batch method needs no new logic. Each path whose source exists and whose target folder is there or can be created goes through copyFile, a null result already makes the outcome false, and an IOException from a short transfer or a failed rename ends in its existing catch block with the same effect. What changes is what a caller may assume afterwards: a path that failed has kept its earlier target. Files copied before the failure stay copied, and I leave it that way, because undoing a whole batch would be a different contract. The documentation should state both.

Tests should pin down that a normal copy over a longer existing file yields exactly the source bytes and leaves no neighbour behind, that an empty source gives an empty destination, and that copying a file onto itself keeps its content. A destination that is a directory should still give null, and a missing source should give null with the old destination intact. The short transfer is harder to provoke with real files; keeping the loop in a method that takes a FileChannel and a WritableByteChannel makes it possible to exercise it separately if its visibility is widened later.

@@ -13,12 +13,24 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 
 public class FileUtils {
 
 	/**
+	 * Appended to the destination name while a copy is being written. The name is fixed, so
+	 * remains of a killed process are overwritten by the next copy to the same destination.
+	 */
+	private static final String PART_SUFFIX = ".copying";
+
+	/**
 	 * Copy source file to destination file. If the destination file exists,
-	 * it will be overwritten.
+	 * it will be replaced, but only after the whole source has been copied.
+	 * Until then, and after any failure, it keeps its previous content.
+	 * <p>
+	 * The new content is first written to a file next to the destination, so the
+	 * destination folder must be writable and have room for both versions.
+	 * Copies to the same destination must not run at the same time.
 	 *
 	 * @param source
 	 *            An existing file to copy.
@@ -26,41 +38,89 @@
 	 *            A destination file.
 	 * @return the destination file, or {@code null} if either file could not be opened.
 	 * @throws IOException
-	 *             if the copy fails.
+	 *             if the copy fails, is incomplete or can't be moved to the destination.
 	 */
 	static public File copyFile(File source, File destination) throws IOException
 	{
 		// Works on a new File built from the destination path, and that new object is what gets
 		// returned.
 		File out = new File(destination.getPath());
-		FileChannel in;
+		// Opening a file for writing empties it, so the bytes go to a neighbour of the destination
+		// and the destination itself is not touched before they are complete.
+		File part = new File(out.getPath() + PART_SUFFIX);
+		FileChannel in = null;
 		FileChannel outChannel;
 		try {
 			in = new FileInputStream(source).getChannel();
-			outChannel = new FileOutputStream(out).getChannel();
+			checkReplaceable(out);
+			outChannel = new FileOutputStream(part).getChannel();
 		} catch (FileNotFoundException e) {
 			// A missing source or an unopenable destination is logged and reported as null rather
-			// than thrown. If only the destination fails, the source channel opened just before
-			// stays open.
+			// than thrown. If only the destination fails, the source channel is already open.
+			if (in != null) {
+				in.close();
+			}
 			AppConfig.logException(e);
 			return null;
 		}
 		try {
-			// Copies from offset 0 for the source size in one call. The return value (bytes
-			// actually moved) is not checked.
-			in.transferTo(0, in.size(), outChannel);
+			try {
+				transferFully(in, outChannel);
+			}
+			finally {
+				// Closed before the move, so that an error on closing also stops the replacement.
+				try {
+					in.close();
+				}
+				finally {
+					outChannel.close();
+				}
+			}
+			moveInPlace(part, out);
 		}
 		finally {
-			// Both channels are always assigned by this point, so the null checks never skip a
-			// close.
-			if (in != null) {
-				in.close();
-			}
-			if (outChannel != null) {
-				outChannel.close();
-			}
+			// After a successful move nothing exists under this name, so this only removes the
+			// remains of a failed copy.
+			part.delete();
 		}
 		return out;
+	}
+
+	/**
+	 * Reports a destination that could not be opened for writing, the way opening it would.
+	 */
+	private static void checkReplaceable(File file) throws FileNotFoundException {
+		if (file.isDirectory()) {
+			throw new FileNotFoundException(file.getPath() + " is a directory");
+		}
+		// A rename would replace a read-only file without complaint.
+		if (file.exists() && !file.canWrite()) {
+			throw new FileNotFoundException(file.getPath() + " is not writable");
+		}
+	}
+
+	/**
+	 * Transfers the whole source, however many calls that takes.
+	 * @throws IOException if the source ends before its initial size is reached.
+	 */
+	private static void transferFully(FileChannel in, WritableByteChannel out) throws IOException {
+		long size = in.size();
+		long position = 0;
+		while (position < size) {
+			// One call may move fewer bytes than requested.
+			long moved = in.transferTo(position, size - position, out);
+			if (moved <= 0) {
+				throw new IOException("Copied " + position + " of " + size + " bytes");
+			}
+			position += moved;
+		}
+	}
+
+	private static void moveInPlace(File part, File target) throws IOException {
+		// renameTo reports a failure only through its result.
+		if (!part.renameTo(target)) {
+			throw new IOException("Can't move " + part.getPath() + " to " + target.getPath());
+		}
 	}
 
 	static public boolean isImageType(String type) {
@@ -89,6 +149,8 @@
 
 	/**
 	 * Copy files from source subfolder to target subfolder.
+	 * A file that fails to copy leaves its previous target as it was. Files copied before
+	 * the failure stay copied.
 	 * @param rootSource directory with source files.
 	 * @param rootTarget destination folder.
 	 * @param paths list of files (including subfolders) to copy.
@@ -120,6 +182,7 @@
 				if (copyFile(source, target) == null) res = false;
 			}
 			catch (Exception e) {
+				// Incomplete copies end up here too. The target still has its previous content.
 				Crashlytics.logException(e);
 				res = false;
 			}
